Recording state reaches a StatusListener through three separate callbacks, and none of them calls another. An implementer that only wants to know whether recording is on must override all three and filter out repeats itself, and missing one means missed updates. Offer an opt-in way to receive recording state through a single callback, called only when the state changes. Existing listeners must behave as they do today.

The comment on onRecordStateChanged states the problem itself: recording is reported through that method, onRecordingStateChanged and onRecordingChanged, and overriding one does not cover the others. The body of onRecordStateChanged is empty, so a report that arrives there is lost unless the implementer has overridden that particular method. Someone who shows a recording indicator therefore has to know all three names and route them to the same code. If two of them fire for the same transition, the implementer also has to recognise the second call as a repeat.

The obvious shortcut is to let the default bodies forward to one another. I reject it because an implementer that already overrides two of the methods could then be told twice, and overrides that replace the forwarding body would silently break the chain. StatusListener is also extended by CombinedListener and is the listener type that a camera manager exposes, so I want its defaults to stay empty. A separate abstract class, UnifiedRecordingListener, gives the feature only to code that extends it. It is still a StatusListener, so it can be passed wherever one is accepted.

It has to be a class rather than another interface because suppressing repeats needs the last reported value, and an interface has no field to keep it in. The cost is that an implementer with another superclass must hold an instance, for example an anonymous object. The three recording overrides are final, so a subclass cannot take one of them out of the shared path by accident. onRecordingUpdated is abstract, so the compiler insists that it is handled.

Take the calls onRecordStateChanged(true) followed by onRecordingChanged(true). With a plain StatusListener that overrides only onRecordingChanged, the first call does nothing and the second one delivers true. With the new class, the first call delivers true to onRecordingUpdated and the second is dropped. A later onRecordingStateChanged(false) delivers false. The stored value starts as null, so the very first report is always delivered, even when it is false. I do not know that all three callbacks arrive on one thread, so the comparison and the update happen together under a lock, while onRecordingUpdated runs outside it to avoid holding the lock during implementer code. One limit remains: if one source lags a whole start and stop behind another, its late true looks like a real change, because the callbacks carry only a Boolean.

A test should send the same value through each of the three callbacks and expect one notification, then send the opposite value through any of them and expect a second one. It should also check that an initial false is delivered. The header comment says that every method here has an empty default body, which would no longer hold for the whole file, so I limit that statement to StatusListener and mention the new class there and beside onRecordStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Widens CameraSettingsListener into one listener for thermal, recording, tracking, view and
- * stream events, and every method here has an empty default body, so an implementer overrides only
- * the ones it uses. Several methods share names and parameter types with the single-purpose
+ * stream events. Every StatusListener method has an empty default body, so an implementer
+ * overrides only the ones it uses; UnifiedRecordingListener at the end folds the recording
+ * callbacks into one. Several methods share names and parameter types with the single-purpose
  * listeners in this package, such as onZoomChanged, onLevelChanged and onThermalTempChanged. The
  * overridden camera callbacks that take ImageMode, CameraWorkMode, TripodConfig, TrackStatus,
  * ThermalPoint, ThermalRectTempInfo or CameraInfo take them as nullable, so overrides of those
@@ -31,6 +32,7 @@
     /**
      * Recording is reported three ways: this, onRecordingStateChanged and the overridden
      * onRecordingChanged. None calls another, so overriding one does not cover the others.
+     * Extend UnifiedRecordingListener to receive all three through a single callback.
      */
     fun onRecordStateChanged(isRecording: Boolean) {}
     fun onIndexChanged(index: Int) {}
@@ -109,3 +111,31 @@
     override fun onWorkStateChanged(workState: Int) {}
     override fun onCameraModeChanged(cameraMode: Int) {}
 }
+
+/**
+ * A StatusListener that folds the three recording callbacks into onRecordingUpdated. Those three
+ * are final here, so a subclass cannot take one of them out of the shared path.
+ */
+abstract class UnifiedRecordingListener : StatusListener {
+    private var lastRecording: Boolean? = null
+
+    /**
+     * Called for the first report, and after that only when the reported state differs from the
+     * previous one, whichever callback it came through.
+     */
+    abstract fun onRecordingUpdated(recording: Boolean)
+
+    final override fun onRecordStateChanged(isRecording: Boolean) = reportRecording(isRecording)
+    final override fun onRecordingStateChanged(isRecording: Boolean) = reportRecording(isRecording)
+    final override fun onRecordingChanged(recording: Boolean) = reportRecording(recording)
+
+    private fun reportRecording(recording: Boolean) {
+        val changed = synchronized(this) {
+            val differs = lastRecording != recording
+            lastRecording = recording
+            differs
+        }
+        // Outside the lock, so that implementer code never runs while it is held.
+        if (changed) onRecordingUpdated(recording)
+    }
+}
